The summary line for the preselected shipping address always includes a zone, even when the address has none. It then reads "Monaco, , Monaco" or "Monaco, null, Monaco". Shoppers in places without zones should get a clean city and country line; addresses with a zone should read as today.

The summary is built piece by piece in a `StringBuilder`: city, zone and country, joined by a comma and a space. The zone step appends `address7.getZone()` and then the separator unconditionally. The comment above the builder already admits that a null part comes out as the text null. An empty zone is no better, because its separator is still written and two commas end up side by side. Some countries have no zones, so a saved address without one is probably ordinary data and not a broken reply.

I make the zone optional at the point where it is appended. The value goes into a local, and both the zone and the separator after it are written only when it holds something other than whitespace. The separator has to sit under the same condition, since skipping only the text would still leave the doubled comma. A general joiner that drops any missing part is the other option, but city and country are things I expect every address to carry. Hiding their absence would be a wider change than this need calls for, so a null city or country keeps its present result.

With city Lyon, zone Rhone and country France, the line is "Lyon, Rhone, France" both before and after. With city Monaco, an empty zone and country Monaco, the present lines give "Monaco, , Monaco", and a null zone gives "Monaco, null, Monaco"; both become "Monaco, Monaco". A zone of only spaces is treated as missing too. The trimming serves only the check, so a real zone is appended exactly as it arrived.

The explanatory comment has to change along with this, because its statement about null parts no longer covers the zone. A test should pin the summary text handed to the fragment for a present, null, empty and blank zone, and confirm that a present zone keeps its separators. I take `getZone()` to return a `String`, which is probably so but should be checked against the address model.

@@ -184,8 +184,10 @@
                     }
                     String addressId = address5.getAddressId();
                     // The summary joins city, zone and country with a comma and a space. City
-                    // Lyon, zone Rhone and country France give Lyon, Rhone, France, and a null
-                    // part is appended as the text null.
+                    // Lyon, zone Rhone and country France give Lyon, Rhone, France. A null, empty
+                    // or blank zone is left out together with its separator, so city Monaco and
+                    // country Monaco without a zone give Monaco, Monaco. A null city or country is
+                    // still appended as the text null.
                     StringBuilder sb = new StringBuilder();
                     ShippingAddress body9 = response.body();
                     if (body9 == null) {
@@ -221,8 +223,13 @@
                     if (address7 == null) {
                         throw new NullPointerException();
                     }
-                    sb.append(address7.getZone());
-                    sb.append(", ");
+                    // Not every country has zones, so the zone and the separator after it are
+                    // written only when the address names one. The text itself is not trimmed.
+                    String zone = address7.getZone();
+                    if (zone != null && !zone.trim().isEmpty()) {
+                        sb.append(zone);
+                        sb.append(", ");
+                    }
                     ShippingAddress body11 = response.body();
                     if (body11 == null) {
                         throw new NullPointerException();
